The daily-forecast filter in the weather parser is hard to trust. Deciding whether a day is today or later takes three separate flags for day, month and year, and the comments have to explain how they combine, including the year-end case. The code that builds each day and each hour sits inline in long loops, and the hourly cap is a bare 25 that also appears in a comment. I want the "today or later" rule written as one plain comparison of calendar dates and the per-entry mapping separated out. The cap should be defined once. The output must stay exactly the same.

Right now `parseWeather` handles every section of the response in one long method. The daily section is the hardest to read. It builds a `serverCal` for the device's current moment and reuses one `cal` for each entry's parsed date. Then it sets three booleans. `newDayFlag` holds when the entry falls in the same year and month with a day of month at or after today's. `newMonthFlag` holds when the year is the same and the month is later. `newYearFlag` holds when the year is later. A day is kept if any of the three holds. The logic is correct, but only because the comments spell out that the day and month flags apply only within the current month and year, and that a 2 January entry seen on 30 December gets through on the year flag alone. That amount of explanation shows the code is not saying what it means.

What it means is simple. Taken together, the three flags are a lexicographic comparison of (year, month, day of month) against today, and an entry is kept when its triple is greater than or equal to today's. I want the code to state exactly that. It should check for "on or after today's calendar date" with nothing else to decode.

I could compare `Date` objects directly, but that would also compare times of day. If `DateFormatter.parseDate` gives a date with a time component, or midnight, the result would depend on the hour, and the current code never looks at the hour. Another option is to clear both calendars to midnight and compare `getTimeInMillis`. That would probably work, but clearing the hour on a day where local midnight is skipped by a clock change depends on lenient calendar behaviour, and I would rather not depend on that. The approach that matches the current fields exactly is to fold year, month and day of month into one integer: year times 10000, plus month times 100, plus day of month. `Calendar.MONTH` runs from 0 to 11 and `DAY_OF_MONTH` from 1 to 31, so neither field can spill into the next one. Ordering the integers is then identical to ordering the triples. That is exactly what the three flags test, so no input can be judged differently.

A small private static `dayKey(Calendar)` will do the folding. The loop computes `todayKey` once, from `Calendar.getInstance()`, before iterating. The old code called `Calendar.getInstance()` and then set it to `new Date()`, which is the same moment, so dropping the extra `setTime` changes nothing. Both calendars still use the device's default time zone, as before, so the two keys are read in the same zone the old field comparisons used.

The same calendar `cal` is still reused per entry, and `cal.setTime(DateFormatter.parseDate(day.getDate()))` stays as it is. Whatever that call does for a malformed date string, it keeps doing. The rewrite adds no new handling there, and I will leave it that way because the task is about readability, not about changing failure behaviour.

Here are two examples. Say the device date is 30 December 2024. Today's key is 2024 × 10000 + 11 × 100 + 30 = 20241130. An entry dated 2 January 2025 gives 2025 × 10000 + 0 × 100 + 2 = 20250002. That is larger, so the entry is kept. Under the current lines the same entry has `sameYear` false, so `newDayFlag` and `newMonthFlag` are both false, but `newYearFlag` is true and the day is kept. An entry dated 29 December 2024 gives 20241129, which is smaller, so it is dropped. Under the current lines no flag holds for it and it is dropped too.

The second example is the one the existing comment uses. On 15 March 2024, today's key is 20240215. An entry for 15 March gives the same key, and since the comparison is greater-or-equal, the entry is kept. An entry for 14 March gives 20240214 and is dropped. That matches the old `dayOfMonth >= currentDay` within the same month.

The body of the daily `if` builds a `DayWeather` over eight lines. I will move that into `toDayWeather(Context, Day)`. It sets the day name through `DateFormatter.getDayName`, the English status, the Arabic status in the locale field, the icon id, and the maximum and minimum temperatures, in the same order as now. The comment that the Arabic status fills the locale field moves with that code so it stays next to what it describes. After this, the loop reads as: parse the date, compare keys, add the mapped day.

The hourly loop gets the same treatment. Mapping an `Hour` into an `HourWeather` (icon, temperature, time, formatted local time, wind direction) moves into `toHourWeather(Hour)`. The filter `hour.getTimeInMillis() >= nowInMillis` stays in the loop exactly as written, because it decides which hours survive and belongs next to the cap. The cap becomes a private constant `MAX_HOURS` with value 25, declared once with a comment saying the current conditions count toward it. The break condition becomes `hours.size() >= MAX_HOURS`. It is still checked after every iteration, whether or not the hour was kept, so when the "now" entry is present, at most 24 forecast hours follow it, as they do today.

The "now" entry at the head of the hourly list and the separate `NowWeather` block stay where they are. Each is a single straight-line block that already reads clearly, and I want to keep this rewrite limited to the loops whose readability is the actual problem. For the same reason I am not splitting whole sections out of `parseWeather`. The null checks on `getDaily()` and `getHourly()`, and the order in which sections are filled, stay visible in the main method where a reader expects them.

The helpers are private and static because they touch no instance state. Nothing public changes. `parseWeather(Context, String)` keeps its signature and return value, so the articles adapter that creates a `WeatherParser` and calls `parseWeather(activity, result)` gets the same `Weather` as before. The `Date` import is still needed because the hourly section still builds `new Date()` for the current time. `Calendar`, `Day` and `Hour` are already imported. No new imports are required.

The comment about days before today being skipped stays true. I will reword it to say today itself is kept, since that used to be spread across the 15 March comment. The comment on the cap changes from "At most 25 hourly entries" to one that names the constant's role, so the number exists only in the declaration.

A test should pin down the equivalence at the boundaries that mattered to the flags. With the device clock fixed, it should check that the year rollover is kept (2 January seen on 30 December), that today is kept, that yesterday is dropped, that a later month with a smaller day number is kept (for example 3 April seen on 20 March), and that an earlier month with a larger day number is dropped (28 February seen on 1 March). It should also check that entries from the previous year are dropped even when their month and day are later, such as 31 December 2023 seen on 5 January 2024. On the hourly side, it should check that with `now` present and thirty future hours the list holds exactly 25 entries with the "now" label first, and that without `now` it holds 25 forecast hours.

@@ -30,6 +30,9 @@
 
 public class WeatherParser {
 
+	// At most this many hourly entries are kept, the current conditions included
+	private static final int MAX_HOURS = 25;
+
 	public Weather parseWeather(Context ctx, String str) {
 		WeatherResponse weatherResponse = null;
 		try {
@@ -45,50 +48,17 @@
 
 			if (weatherResponse.getDaily() != null) {
 				ArrayList<DayWeather> weathers = new ArrayList<DayWeather>();
-				// This is the device's current date, and every daily entry is compared against it.
-				Calendar serverCal = Calendar.getInstance();
-				serverCal.setTime(new Date());
+				// The device's current date, folded into a single key that every daily entry is
+				// compared against.
+				int todayKey = dayKey(Calendar.getInstance());
 				Calendar cal = Calendar.getInstance();
 				for (Day day : weatherResponse.getDaily()) {
 					// The same Calendar is reused for each day, so it holds only the current
 					// entry's date.
 					cal.setTime(DateFormatter.parseDate(day.getDate()));
-					boolean newDayFlag = false;
-					int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-					int currentDay = serverCal.get(Calendar.DAY_OF_MONTH);
-
-					// Any one flag keeps the day: a 2 January entry seen on 30 December passes
-					// through the year flag alone, since its day and month are both smaller. The
-					// day and month flags hold only within the current month and year.
-					boolean sameYear = cal.get(Calendar.YEAR) == serverCal.get(Calendar.YEAR);
-					// Within the current month, today counts: on 15 March an entry dated 15 March
-					// is kept and one dated 14 March is dropped.
-					if (dayOfMonth >= currentDay && sameYear && cal.get(Calendar.MONTH) == serverCal.get(Calendar.MONTH))
-						newDayFlag = true;
-
-					boolean newMonthFlag = false;
-					// A later month in the same year is always ahead of today, whatever its day
-					// number.
-					if (sameYear && cal.get(Calendar.MONTH) > serverCal.get(Calendar.MONTH))
-						newMonthFlag = true;
-
-					boolean newYearFlag = false;
-					if (cal.get(Calendar.YEAR) > serverCal.get(Calendar.YEAR))
-						newYearFlag = true;
-					// Days that lie before today are skipped
-					if (newDayFlag || newMonthFlag || newYearFlag) {
-						DayWeather dayWeather = new DayWeather();
-						dayWeather.setDayName(DateFormatter.getDayName(ctx, day.getDate()));
-						dayWeather.setMaxStatusEn(day.getMaxStatusEn());
-						// The Arabic status fills the locale field; the English status has its own
-						// field.
-						dayWeather.setMaxStatusLocale(day.getMaxStatusAr());
-						dayWeather.setMaxStatusIdIcon(day.getMaxStatusIdIcon());
-						dayWeather.setTempMax(day.getTempMax());
-						dayWeather.setTempMin(day.getTempMin());
-
-						weathers.add(dayWeather);
-					}
+					// Days that lie before today are skipped; today itself is kept
+					if (dayKey(cal) >= todayKey)
+						weathers.add(toDayWeather(ctx, day));
 				}
 				model.setDays(weathers);
 			}
@@ -109,19 +79,10 @@
 				for (Hour hour : weatherResponse.getHourly()) {
 					// An hour is kept when its timestamp is not before now. Earlier hours are
 					// skipped but the loop continues.
-					if (hour.getTimeInMillis() >= nowInMillis) {
-						HourWeather hourWeather = new HourWeather();
-						hourWeather.setIcon(hour.getIcon());
-						hourWeather.setTemp(hour.getTemp());
-						hourWeather.setTime(hour.getTime());
-						hourWeather.setLocalTime(DateFormatter.formatTime(hour.getLocalTime()));
-						hourWeather.setWindDir(hour.getWindDir());
-
-						hours.add(hourWeather);
-
-					}
-					// At most 25 hourly entries, the current one included
-					if (hours.size() >= 25) {
+					if (hour.getTimeInMillis() >= nowInMillis)
+						hours.add(toHourWeather(hour));
+					// Stop once the cap is reached, the current conditions included
+					if (hours.size() >= MAX_HOURS) {
 						break;
 					}
 				}
@@ -151,4 +112,35 @@
 		}
 		return null;
 	}
+
+	// Folds a date into year, month and day of month so that a later calendar day always gives
+	// a larger number, whatever the time of day. Months are zero-based and days run to 31, so
+	// the fields never overlap.
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// The Arabic status fills the locale field; the English status has its own field.
+	private static DayWeather toDayWeather(Context ctx, Day day) {
+		DayWeather dayWeather = new DayWeather();
+		dayWeather.setDayName(DateFormatter.getDayName(ctx, day.getDate()));
+		dayWeather.setMaxStatusEn(day.getMaxStatusEn());
+		dayWeather.setMaxStatusLocale(day.getMaxStatusAr());
+		dayWeather.setMaxStatusIdIcon(day.getMaxStatusIdIcon());
+		dayWeather.setTempMax(day.getTempMax());
+		dayWeather.setTempMin(day.getTempMin());
+		return dayWeather;
+	}
+
+	// An upcoming hour, with its local time formatted for display
+	private static HourWeather toHourWeather(Hour hour) {
+		HourWeather hourWeather = new HourWeather();
+		hourWeather.setIcon(hour.getIcon());
+		hourWeather.setTemp(hour.getTemp());
+		hourWeather.setTime(hour.getTime());
+		hourWeather.setLocalTime(DateFormatter.formatTime(hour.getLocalTime()));
+		hourWeather.setWindDir(hour.getWindDir());
+		return hourWeather;
+	}
 }
